The winter detail screen treats forecasts less strictly than the current weather. The header is only drawn when the weather has a winter section, but every forecast becomes a row whether or not it has one, so rows can appear with nothing winter-related to show. An empty or missing forecast list also leaves rows from an earlier render in place under a hidden title. When the header cannot be drawn, the forecast title can still show with no rows under it. The forecast area should list only days with winter data, and its title and dividers should match what is listed.

Today showContent returns early when currentWeather is null or currentWeather.getWinterWeather() is null. So the header is only drawn for weather that really has a winter section. The forecast loop right below has no such condition. It walks listForecasts as given and builds a WeatherWinterInfoDecorator for every entry. It inflates a row for each one and asks the decorator for getTemperatureMaxMin, getSnowfall(false) and getWeatherIconForecastResource. A forecast without winter data still gets a row. Depending on how the decorator handles a missing winter section, that row probably shows empty or placeholder values, or it may even fail. Either way, a winter screen should not list a day it has no winter data for.

The divider logic makes this worse. isDividerVisible is computed as i != listForecasts.size() - 1, which is an index into the raw list. If I only skipped bad entries inside the loop, the divider rule would still point at the last raw element. Whenever that element is skipped, the last row actually shown would keep its divider. So skipping has to happen before the indices are counted, not inside the loop.

There is a second weakness in the same block. removeAllViews runs only inside the non-empty branch. The else branch says so plainly: for a null or empty list only the title is hidden, and forecastsLayout keeps any children it already had. The comment on removeAllViews says calling showContent again should replace the list. That only holds when the new list is non-empty. A re-render with no forecasts leaves the old rows in place under a hidden title.

The early return has the same kind of loose end. When there is no current weather or no winter section, the method returns before touching forecastsTitleLayout. The title keeps whatever visibility the layout gives it, so it can show above an empty forecast area.

My fix is to work out first which forecasts are eligible: non-null entries whose getWinterWeather() is non-null, kept in their original order. A small private helper returns that as a fresh ArrayList. A null list gives an empty result, so the caller never has to check for null. The loop, the divider rule and the title visibility then all use this filtered list. removeAllViews moves out of the branch and runs unconditionally, so the layout always ends up holding exactly the rows of this render. The else branch now only hides the title, and its comment is rewritten because the old wording becomes false.

I also considered filtering in newInstance, before the arguments are written. I rejected that. newInstance stores what the caller passes, and both the top and bottom instances are built from the same data.getListForecasts(). Filtering at render time keeps the stored arguments intact. It also applies the same rule wherever showContent gets its data. A second option was to keep the raw loop and pass a flag so buildForecastCell hides a row. That would still inflate views for days that are never shown, and it leaves the divider problem unsolved, so I prefer the filtered list.

In the early-return branch I clear forecastsLayout and set forecastsTitleLayout to GONE before returning. The rest of the header still keeps its inflated defaults, as before, and the comment there is reworded to say exactly that. The file's top comment says every forecast becomes a row, so I narrow it to forecasts that carry winter data and note that the title follows whether any row is shown. Nothing else changes. The decorator is still built per row with the page's type, dates still come from provideUserCatalog, and newInstance, the argument keys and the public constants stay as they are.

Take three forecasts where the third has no winter section. Under the present lines the result is three rows, with dividers true, true, false, and the third row is drawn from a decorator with no winter data. Under the new lines the filtered list holds two entries. The result is two rows, with dividers true for index 0 and false for index 1, and the title is visible.

Now take a second showContent call with an empty list after a first call that drew three rows. Today the title is hidden but the three old rows stay in forecastsLayout. With the change the layout is emptied and the title is hidden. If the current weather itself has no winter section, the title is now hidden and the rows cleared, where before both were left as they were.

A test should pin down a few cases. A list with a null-winter forecast in the middle should give rows only for the others, in order, with just the last shown row hiding its divider. A list where no forecast has winter data should give zero rows and a hidden title. A null list should behave like an empty one. A re-render with an empty list after a populated one should leave forecastsLayout with no children.

@@ -4,8 +4,9 @@
  * layout and caches its views, and onActivityCreated reads the arguments back and renders them.
  * Rendering goes through a WeatherWinterInfoDecorator built for each Weather with the same type,
  * which supplies colours, icons and formatted strings. The current weather fills the header and
- * each forecast becomes an inflated row appended to forecastsLayout, with a UserCatalog created on
- * first use supplying the locale for dates.
+ * each forecast that carries winter data becomes an inflated row appended to forecastsLayout, with
+ * a UserCatalog created on first use supplying the locale for dates. The forecast title is shown
+ * only while at least one such row is.
  */
 package com.alsavex.myportal.modules.weather.presentation.fragments;
 
@@ -174,10 +175,13 @@
     }
 
     private void showContent(@WeatherType String type, Weather currentWeather, List<Weather> listForecasts) {
-        // With no current weather or no winter section, nothing is rendered and the layout keeps
-        // its inflated defaults; this also covers a fragment with no arguments, where
+        // With no current weather or no winter section, the header is not rendered and keeps its
+        // inflated defaults, while the forecast rows are cleared and their title hidden so no title
+        // is left above an empty section; this also covers a fragment with no arguments, where
         // retrieveCurrentWeather returns null.
         if (currentWeather == null || currentWeather.getWinterWeather() == null) {
+            forecastsLayout.removeAllViews();
+            forecastsTitleLayout.setVisibility(View.GONE);
             return;
         }
         WeatherWinterInfoDecorator weatherDecorator = provideWeatherDecorator(type, currentWeather);
@@ -212,16 +216,17 @@
             windDirectionImage.setImageBitmap(bitmap);
         }
         forecastTitleImage.setImageResource(weatherDecorator.getForecastImageResource());
-        // add each day
-        if (listForecasts != null && !listForecasts.isEmpty()) {
-            // Clears earlier rows first so calling showContent again replaces the list instead of
-            // appending duplicates.
-            forecastsLayout.removeAllViews();
-            for (int i = 0; i < listForecasts.size(); i++) {
-                Weather forecast = listForecasts.get(i);
-                // Only the last row hides its divider: with three forecasts, indices 0 and 1 get
-                // true and index 2 gets false.
-                boolean isDividerVisible = i != listForecasts.size() - 1;
+        // add each day, skipping forecasts that carry no winter data
+        List<Weather> winterForecasts = filterWinterForecasts(listForecasts);
+        // Clears earlier rows first so calling showContent again replaces the list instead of
+        // appending duplicates or keeping rows from a previous list when the new one is empty.
+        forecastsLayout.removeAllViews();
+        if (!winterForecasts.isEmpty()) {
+            for (int i = 0; i < winterForecasts.size(); i++) {
+                Weather forecast = winterForecasts.get(i);
+                // Only the last shown row hides its divider: with three forecasts where the last has
+                // no winter data, index 0 gets true and index 1, the last row shown, gets false.
+                boolean isDividerVisible = i != winterForecasts.size() - 1;
                 // Each row reuses the page's type, so forecast rows get the same top or bottom
                 // styling as the header.
                 WeatherWinterInfoDecorator forecastDecorator = provideWeatherDecorator(type, forecast);
@@ -229,10 +234,27 @@
             }
             forecastsTitleLayout.setVisibility(View.VISIBLE);
         } else {
-            // For a null or empty list only the title is hidden; forecastsLayout is not cleared
-            // and keeps any children it already had.
+            // With no forecast to show, the title is hidden and forecastsLayout stays empty.
             forecastsTitleLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps, in their original order, only the forecasts that have a winter section, the same
+     * condition showContent requires of the current weather; a null list or null entries yield
+     * nothing, so the result is never null.
+     */
+    private List<Weather> filterWinterForecasts(List<Weather> listForecasts) {
+        List<Weather> winterForecasts = new ArrayList<>();
+        if (listForecasts == null) {
+            return winterForecasts;
+        }
+        for (Weather forecast : listForecasts) {
+            if (forecast != null && forecast.getWinterWeather() != null) {
+                winterForecasts.add(forecast);
+            }
+        }
+        return winterForecasts;
     }
 
     private View buildForecastCell(Weather forecast, boolean isDividerVisible, WeatherWinterInfoDecorator forecastDecorator) {
